When the codec rejects an output buffer release, the output processor swallows the exception. A frame that never reached the surface is still logged as rendered, and a dropped or end-of-stream buffer fails without a trace. The log is also thin when no rendering delegate is set, when the channel closes early, at end of stream and on a seek reset. Make each of these cases explain itself in the debug log, with the timestamps involved, and make the number of rejected releases since the last seek readable by callers. Playback behaviour must stay as it is.

The three places that call releaseOutputBuffer all wrap it in a try with an empty catch for IllegalStateException. Tolerating the exception is reasonable, because the codec can probably be stopped or flushed while a frame is still on its way through. The weakness is that nothing records that it happened, so a stuck or blank output looks the same in the log as a healthy one.

The render path is the most misleading of the three. After the swallowed exception, renderFrame sets lastRenderedPtsUs, calls drawFrame on the delegate and logs "Output: render pts=" followed by the timestamp. For a rejected buffer that message is false: the codec never accepted the request to render. Someone reading the log would look for the fault downstream of this class, although the first sign of it was caught and discarded here.

Take a frame with ptsUs 66666 and skippedCount 1, and suppose the codec throws on release. The present code prints "Output: render pts=66666 skipped=1" and a total time, exactly as it does on success. With the change, one message says that the render release failed for pts 66666, with the buffer index, the running failure count and the exception. The closing message then reads "Output: render failed pts=66666 skipped=1" and the total time. On success the closing message keeps its present text.

The drop path has a similar gap. With targetPtsUs at 100000, a held frame at 33333 and an incoming frame at 66666, the present code raises skippedCount from 0 to 1 and releases the held buffer without logging anything. Only the count reaches the later render message, so the timestamps of the skipped frames are lost. I want a message "Output: drop pts=33333 target=100000 next=66666" at that point, because it shows both which frame went and why it lost its turn.

A message per dropped frame is more output than a single summary, and a large jump in the target can produce a run of them. I accept that, because rendering already logs one debug message per frame and these use the same level. A summary with only the first and last dropped timestamps would be shorter, but it would hide irregular gaps between frames, which are the interesting part when the ordering looks wrong.

For the failures themselves, I prefer one private helper, releaseBuffer, to three catch blocks that each build their own message. The helper takes the frame, the render flag and a short purpose such as "drop", "render" or "EOS", and returns whether the codec accepted the release. Only renderFrame needs the result, for the wording of its closing message. The other two callers ignore it, because the helper has already logged and counted the failure.

The helper must catch exactly what the present code catches, which is IllegalStateException and its subclasses. Widening it to all exceptions would hide errors that propagate today, and rethrowing would turn a tolerated condition into a failed call. The exception goes into the message through its string form, so its type and text are both kept. I stay with BLog.d, the logging call already used around these lines, rather than raise the severity of something the class deliberately tolerates.

A log message helps a person, but a caller or a test needs a value. The class already exposes figures such as lastProcessFrameTimeNs with a private setter, so releaseFailureCount follows the same form. I make it cumulative since the last seek instead of per call, because a single rejected release is easily overwritten by the next successful call. A caller that samples only occasionally can still see that something went wrong. resetForSeek logs the count and then sets it back to 0.

The counter is volatile so that other threads can read a fresh value, although incrementing a volatile field is not atomic. Increments happen only inside the release helper, which probably runs in a single processing coroutine. If resetForSeek ran at the same moment as a failing release, the reset could be lost and the old count carried on. That is acceptable for a diagnostic figure and does not justify an atomic type. It is still worth checking that callers do not overlap the two.

I deliberately leave lastRenderedPtsUs advancing after a failed render. Holding it back might look more honest, but the comment beside it says that it drives the early return in processNextFrame, so changing it would change which frames are consumed. The delegate is also still asked to draw after a failure, as it is now. That may mean it waits for an image that never arrives, and the new failure message is what would explain such a wait. I extend the comment to say that the value advances in both cases.

The missing delegate is another silent case. The safe call on trackRenderingDelegate does nothing when the property is null, yet the render message still appears. I read the property once into a local variable, call drawFrame if it is set, and otherwise log that the timestamp was not drawn. The single read matters because the property can be assigned from outside, and a second read could disagree with the null check.

When the channel closes without an end-of-stream frame, the present code either renders the held frame with no hint of the early close, or logs only "Output: channel closed". The comment there admits that the rendered frame may be below the target. For a held frame at 66666 and a target of 100000, the new message gives both values and belowTarget=true before the render. If no frame is held, the message gives the target and the last rendered timestamp. Before anything is rendered, that timestamp is Long.MIN_VALUE, so a small formatter prints "none" instead of a huge negative number.

End of stream and seek need the same kind of context. "Output: EOS received" gains the frame's timestamp, the last rendered timestamp and the iteration count, which shows how far the output got before the stream ended. resetForSeek sets nextFrame to null, and at present its message does not say whether a frame was waiting there. I log its timestamp and whether it was an end-of-stream frame before it is cleared. No release is issued for it at that point, and I keep it so, because a codec flush probably reclaims the buffer and this work is about visibility only.

A test should use a codec double that throws IllegalStateException on release and drive it through the drop, render and end-of-stream paths. For each path it should check that the exception does not escape and that releaseFailureCount rises by one. For the render path it should also check that lastRenderedPtsUs still advances and that drawFrame is still called, since those are the behaviours most easily broken here. A codec that accepts every release should leave the count at 0, and resetForSeek should return a raised count to 0. I would not pin the exact message texts, apart from checking that a failed render is not reported as a successful one, if the logger can be observed in tests.

@@ -39,6 +39,14 @@
 
     @Volatile
     var lastProcessFrameTimeNs: Long = 0L
+        private set
+
+    /**
+     * Number of output buffer releases the codec has rejected since creation or the last
+     * [resetForSeek]. Unlike the per-call stats above, it accumulates across calls.
+     */
+    @Volatile
+    var releaseFailureCount: Int = 0
         private set
 
     /**
@@ -101,11 +109,13 @@
                 if (frame.ptsUs < targetPtsUs) {
                     if (frameToRender != null) {
                         skippedCount++
-                        try {
-                            // Render=false hands the dropped frame's buffer back to the codec
-                            // without showing it.
-                            codec.releaseOutputBuffer(frameToRender.bufferIndex, false)
-                        } catch (_: IllegalStateException) {}
+                        BLog.d(
+                            TAG,
+                            "Output: drop pts=${frameToRender.ptsUs} target=$targetPtsUs next=${frame.ptsUs}",
+                        )
+                        // Render=false hands the dropped frame's buffer back to the codec
+                        // without showing it.
+                        releaseBuffer(codec, frameToRender, render = false, purpose = "drop")
                     }
                     frameToRender = frame
                     continue
@@ -126,10 +136,19 @@
             if (frameToRender != null) {
                 // With no EOS and no later frame, the held frame is rendered even if its pts is
                 // below the target.
+                BLog.d(
+                    TAG,
+                    "Output: channel closed without EOS, rendering held pts=${frameToRender.ptsUs} " +
+                        "target=$targetPtsUs belowTarget=${frameToRender.ptsUs < targetPtsUs}",
+                )
                 renderFrame(codecProvider(), frameToRender, skippedCount, iterationCount, startNs)
             } else {
                 recordStats(skippedCount, iterationCount, startNs)
-                BLog.d(TAG, "Output: channel closed")
+                BLog.d(
+                    TAG,
+                    "Output: channel closed with no frame to render, target=$targetPtsUs " +
+                        "lastRenderedPts=${formatPts(lastRenderedPtsUs)}",
+                )
             }
         } finally {
             LiteTraceCompat.endSection()
@@ -143,15 +162,20 @@
         iterationCount: Int,
         startNs: Long,
     ) {
-        try {
-            codec.releaseOutputBuffer(frame.bufferIndex, true)
-        } catch (_: IllegalStateException) {}
-
-        // This value drives the early return in processNextFrame.
+        val released = releaseBuffer(codec, frame, render = true, purpose = "render")
+
+        // This value drives the early return in processNextFrame. It advances even when the codec
+        // rejected the release, so a failed frame is not waited for again.
         lastRenderedPtsUs = frame.ptsUs
-        trackRenderingDelegate?.drawFrame(frame.ptsUs)
+        val delegate = trackRenderingDelegate
+        if (delegate != null) {
+            delegate.drawFrame(frame.ptsUs)
+        } else {
+            BLog.d(TAG, "Output: no rendering delegate, pts=${frame.ptsUs} not drawn")
+        }
         recordStats(skippedCount, iterationCount, startNs)
-        BLog.d(TAG, "Output: render pts=${frame.ptsUs} skipped=$skippedCount totalTimeMs=${(System.nanoTime() - startNs) / 1_000_000}")
+        val outcome = if (released) "render" else "render failed"
+        BLog.d(TAG, "Output: $outcome pts=${frame.ptsUs} skipped=$skippedCount totalTimeMs=${(System.nanoTime() - startNs) / 1_000_000}")
     }
 
     private fun handleEndOfStream(
@@ -161,10 +185,12 @@
         iterationCount: Int,
         startNs: Long,
     ) {
-        BLog.d(TAG, "Output: EOS received")
-        try {
-            codec.releaseOutputBuffer(frame.bufferIndex, false)
-        } catch (_: IllegalStateException) {}
+        BLog.d(
+            TAG,
+            "Output: EOS received pts=${frame.ptsUs} " +
+                "lastRenderedPts=${formatPts(lastRenderedPtsUs)} iterations=$iterationCount",
+        )
+        releaseBuffer(codec, frame, render = false, purpose = "EOS")
 
         isEndOfStreamReached = true
         recordStats(skippedCount, iterationCount, startNs)
@@ -176,8 +202,43 @@
         lastProcessFrameTimeNs = System.nanoTime() - startNs
     }
 
+    /**
+     * Releases the buffer of [frame] and returns whether the codec accepted it. A rejected release
+     * is logged and counted but not rethrown, as the codec may already be stopped or flushed.
+     */
+    private fun releaseBuffer(
+        codec: ManagedCodec,
+        frame: OutputFrame,
+        render: Boolean,
+        purpose: String,
+    ): Boolean =
+        try {
+            codec.releaseOutputBuffer(frame.bufferIndex, render)
+            true
+        } catch (e: IllegalStateException) {
+            releaseFailureCount++
+            BLog.d(
+                TAG,
+                "Output: $purpose release failed pts=${frame.ptsUs} " +
+                    "bufferIndex=${frame.bufferIndex} failures=$releaseFailureCount error=$e",
+            )
+            false
+        }
+
+    private fun formatPts(ptsUs: Long): String =
+        if (ptsUs == Long.MIN_VALUE) "none" else ptsUs.toString()
+
     fun resetForSeek() {
-        BLog.d(TAG, "Output: resetForSeek")
+        val heldFrame = nextFrame
+        BLog.d(
+            TAG,
+            "Output: resetForSeek heldPts=${heldFrame?.ptsUs ?: "none"} " +
+                "heldEos=${heldFrame?.isEndOfStream ?: false} " +
+                "lastRenderedPts=${formatPts(lastRenderedPtsUs)} " +
+                "eosReached=$isEndOfStreamReached releaseFailures=$releaseFailureCount",
+        )
+        // Logged above, so the count can start over for the new position.
+        releaseFailureCount = 0
         // Clearing the held frame and the pts sentinel makes the next call read fresh frames from
         // the channel instead of returning early.
         nextFrame = null
